A cost schedule relation should always agree with the HasAssignments and Controls sets of the objects it points to. Today it can drift. Calling setParameters on a relation that already holds values leaves the previous related objects and control still listing it. A setRelatedObjects or setRelatingControl call that fails on a value from another schema version has already dropped the links of the values it keeps. Replaced values should stop listing the relation, and a rejected value should leave everything as it was. Null entries among related objects should be skipped wherever links are built.

The relation stores its own fields and also places itself in two sets held by other objects: HasAssignments on each related object and Controls on the relating control. Anyone who navigates from an object back to its relations depends on those sets, so they are only useful while they match the fields. I find two ways in which the present code lets them part company, and both come down to when the old links are withdrawn.

The first is setParameters. It assigns the fields directly, and its own comment says that links are then added for the new values only. Nothing in that sequence looks at what the fields held before. The method that does the linking, updateInverseReferences, states the same limit: it only adds links and never removes them. On a fresh instance that is harmless, but on one that already has values the earlier targets keep a back link to a relation that no longer mentions them.

Take a relation R holding objects A and B and control C1, then call setParameters with B and D and control C2. Under the present lines B, D and C2 list R, which is right, but A still has R in HasAssignments and C1 still has R in Controls. R itself names neither of them any more. With the new lines A and C1 lose R first, and B, D and C2 end up listing it.

The second problem is order inside the setters. In setRelatingControl the old control is detached first, and only afterwards is the incoming value cast to IfcControl.Ifc2x3. If the value belongs to another schema version the cast throws ClassCastException at that point. The field has not been assigned yet, so the relation still holds its old control, yet that control has already forgotten the relation.

With concrete values: R has control C1 and someone passes a control that is not an Ifc2x3 one. Today C1 loses R from Controls, the cast throws, and the field is still C1. After the change the same ClassCastException is thrown, but the cast runs before any link is touched, so C1 still lists R. In both cases fireChangeEvent is never reached, so listeners hear nothing about the failed call, and after the change that silence is also accurate.

setRelatedObjects has the same shape. It unlinks all current members and then hands the new values to CollectionUtils.checkType, which probably throws when an element has the wrong type. A failure there leaves the old members in the field with their links gone. Putting the result of the check in a local variable first, then unlinking, then assigning, closes that gap without altering what a successful call does.

For setParameters I want a counterpart to updateInverseReferences that withdraws the relation from the current related objects and the current control. It has to run as the first statement, because it reads the fields and those are about to be overwritten. Calling it after the assignments would unlink the new values instead of the old ones. The parameters are already typed as Ifc2x3, so the plain assignments contain no cast that could fail halfway.

I considered routing setParameters through the ordinary setters, which already unlink and link. That would fire a change event for every attribute, while the comment in the method promises plain assignment with no change events. Callers that set everything in one go probably rely on that silence, so I keep the direct assignments and only fix the links around them.

I also considered comparing old and new members and touching only the difference. It would spare a withdraw and re-add for an object such as B in the example, but it needs extra membership checks and brings nothing a caller would see in the final membership. Withdrawing all and then adding all is the pattern setRelatedObjects follows today. The one side effect is that B's entry for R is taken out and put back, so if the set keeps insertion order R may move to the end of it.

The rules for a link are currently written out several times. Checking that the target declares the attribute, creating the SET when there is none and adding this relation appear for HasAssignments in updateInverseReferences and again in addAssignmentLink, and for Controls in updateInverseReferences and in setRelatingControl. Adding a withdrawal method in the same style would mean yet another copy. I prefer one private method that adds a link and one that withdraws it, each taking the target and the inverse attribute name, with the existing assignment helpers passing HasAssignments.

Sharing them has one visible consequence. The loop in updateInverseReferences casts each member and calls hasInverseAttribute on it at once, so a null member ends in a NullPointerException. addAssignmentLink, by contrast, ignores null. Once both go through the same method, null is skipped everywhere. I think that is the better of the two behaviours, since a missing target has nothing to link, and I would rather say so openly than keep a special case for the crash.

The other rules carry over as they stand. A target that does not declare the inverse attribute is passed over, on adding and on withdrawing alike. Withdrawing never creates a set, and it leaves an emptied set in place rather than resetting it to null. Passing null to setRelatingControl still only detaches, and the single event still fires after both sides are up to date.

One limit remains. setParameters keeps the SET it is given, not a copy, so if a caller later takes an object out of that same SET behind the relation's back, the withdrawal can only see the members still in it. Copying the argument would cure that, but it would also break a caller that fills the set after handing it over. Whether anyone does so still has to be checked, so I leave the storage as it is and do not claim more than the fix delivers.

A test should pin the two examples. After a second setParameters call, the dropped object and the old control must not list the relation, while the retained and new ones must, and a registered listener must have received no event. For the setters, a value from another schema version should raise an exception and leave the getters and the inverse sets of the old values exactly as before. A third case should cover a null entry among the related objects given to setParameters, with the other entries still linked.

@@ -271,8 +271,10 @@
 					IfcLabel.Ifc2x3 name, IfcText.Ifc2x3 description,
 					SET<IfcObjectDefinition.Ifc2x3> relatedObjects, IfcObjectTypeEnum.Ifc2x3 relatedObjectsType,
 					IfcControl.Ifc2x3 relatingControl) {
-				// Plain field assignment with no change events. Links are then added for the new
-				// values only.
+				// Plain field assignment with no change events. The links of the previous values are
+				// withdrawn while those values are still known. Links are then added for the new
+				// values.
+				this.removeInverseReferences();
 				this.GlobalId = globalId;
 				this.OwnerHistory = ownerHistory;
 				this.Name = name;
@@ -332,28 +334,17 @@
 
 			// registers this relation in the inverse attributes of the related objects and the relating control
 			private void updateInverseReferences() {
-				// Only adds links and never removes them. An inverse SET is created on demand when
-				// the target declares the attribute but holds none yet.
-				if (this.RelatedObjects != null) {
-					for (final IfcObjectDefinition.Ifc2x3 n : this.RelatedObjects) {
-						InternalAccessClass ia = (InternalAccessClass) n;
-						if (ia.hasInverseAttribute("HasAssignments")) {
-							if (ia.getInverseAttribute("HasAssignments") == null) {
-								ia.setInverseAttribute("HasAssignments", new SET());
-							}
-							((SET) ia.getInverseAttribute("HasAssignments")).add(this);
-						}
-					}
-				}
-				if (this.RelatingControl != null) {
-					InternalAccessClass ia = (InternalAccessClass) this.RelatingControl;
-					if (ia.hasInverseAttribute("Controls")) {
-						if (ia.getInverseAttribute("Controls") == null) {
-							ia.setInverseAttribute("Controls", new SET());
-						}
-						((SET) ia.getInverseAttribute("Controls")).add(this);
-					}
-				}
+				// Only adds links and never removes them. A caller that replaces existing values has
+				// to run removeInverseReferences first.
+				this.addAssignmentLinks(this.RelatedObjects);
+				this.addInverseLink(this.RelatingControl, "Controls");
+			}
+
+			// withdraws this relation from the inverse attributes of the related objects and the relating control
+			private void removeInverseReferences() {
+				// Reads the current fields, so it must run before they are overwritten.
+				this.removeAssignmentLinks(this.RelatedObjects);
+				this.removeInverseLink(this.RelatingControl, "Controls");
 			}
 
 			@Override
@@ -569,18 +560,24 @@
 			}
 
 			/**
-			 * Null is ignored. The link is added only when the target declares HasAssignments.
+			 * Adds this relation to the named inverse set of the target. Null is ignored, and so is
+			 * a target that does not declare the attribute. The inverse SET is created on demand
+			 * when the target holds none yet.
 			 */
+			private void addInverseLink(Object target, String inverseAttribute) {
+				if (target != null) {
+					InternalAccessClass ia = (InternalAccessClass) target;
+					if (ia.hasInverseAttribute(inverseAttribute)) {
+						if (ia.getInverseAttribute(inverseAttribute) == null) {
+							ia.setInverseAttribute(inverseAttribute, new SET());
+						}
+						((SET) ia.getInverseAttribute(inverseAttribute)).add(this);
+					}
+				}
+			}
+
 			private void addAssignmentLink(IfcObjectDefinition.Ifc2x3 v) {
-				if (v != null) {
-					InternalAccessClass ia = (InternalAccessClass) v;
-					if (ia.hasInverseAttribute("HasAssignments")) {
-						if (ia.getInverseAttribute("HasAssignments") == null) {
-							ia.setInverseAttribute("HasAssignments", new SET());
-						}
-						((SET) ia.getInverseAttribute("HasAssignments")).add(this);
-					}
-				}
+				this.addInverseLink(v, "HasAssignments");
 			}
 
 			private void addAssignmentLinks(Collection<IfcObjectDefinition.Ifc2x3> v) {
@@ -591,15 +588,22 @@
 				}
 			}
 
-			private void removeAssignmentLink(IfcObjectDefinition.Ifc2x3 v) {
-				if (v != null) {
-					InternalAccessClass ia = (InternalAccessClass) v;
+			/**
+			 * Removes this relation from the named inverse set of the target. Null is ignored.
+			 */
+			private void removeInverseLink(Object target, String inverseAttribute) {
+				if (target != null) {
+					InternalAccessClass ia = (InternalAccessClass) target;
 					// Removes only when the inverse set already exists, so a target without links
 					// is left untouched.
-					if (ia.hasInverseAttribute("HasAssignments") && ia.getInverseAttribute("HasAssignments") != null) {
-						((SET) ia.getInverseAttribute("HasAssignments")).remove(this);
+					if (ia.hasInverseAttribute(inverseAttribute) && ia.getInverseAttribute(inverseAttribute) != null) {
+						((SET) ia.getInverseAttribute(inverseAttribute)).remove(this);
 					}
 				}
+			}
+
+			private void removeAssignmentLink(IfcObjectDefinition.Ifc2x3 v) {
+				this.removeInverseLink(v, "HasAssignments");
 			}
 
 			private void removeAssignmentLinks(Collection<IfcObjectDefinition.Ifc2x3> v) {
@@ -622,15 +626,17 @@
 			}
 
 			public void setRelatedObjects(SET<? extends IfcObjectDefinition> values) {
+				// The type check comes first, so rejected values leave the field and all links as
+				// they were.
+				SET<IfcObjectDefinition.Ifc2x3> newObjects = null;
+				if (values != null) {
+					newObjects = CollectionUtils.checkType(values,
+							IfcObjectDefinition.Ifc2x3.class);
+				}
 				// Old members must be unlinked before the field is replaced. Otherwise they would
 				// keep pointing at this relation through HasAssignments.
 				this.removeAssignmentLinks(this.RelatedObjects);
-				if (values != null) {
-					this.RelatedObjects = CollectionUtils.checkType(values,
-							IfcObjectDefinition.Ifc2x3.class);
-				} else {
-					this.RelatedObjects = null;
-				}
+				this.RelatedObjects = newObjects;
 				this.addAssignmentLinks(this.RelatedObjects);
 				this.fireChangeEvent();
 			}
@@ -702,24 +708,14 @@
 			}
 
 			public void setRelatingControl(IfcControl value) {
+				// The cast comes first, so a value from another schema version fails before any
+				// link is touched.
+				IfcControl.Ifc2x3 newControl = (IfcControl.Ifc2x3) value;
 				// Detaches from the old control's Controls set first, then attaches to the new
 				// one. Passing null only detaches.
-				if (this.RelatingControl != null) {
-					InternalAccessClass ia = (InternalAccessClass) this.RelatingControl;
-					if (ia.hasInverseAttribute("Controls") && ia.getInverseAttribute("Controls") != null) {
-						((SET) ia.getInverseAttribute("Controls")).remove(this);
-					}
-				}
-				this.RelatingControl = (IfcControl.Ifc2x3) value;
-				if (this.RelatingControl != null) {
-					InternalAccessClass ia = (InternalAccessClass) this.RelatingControl;
-					if (ia.hasInverseAttribute("Controls")) {
-						if (ia.getInverseAttribute("Controls") == null) {
-							ia.setInverseAttribute("Controls", new SET());
-						}
-						((SET) ia.getInverseAttribute("Controls")).add(this);
-					}
-				}
+				this.removeInverseLink(this.RelatingControl, "Controls");
+				this.RelatingControl = newControl;
+				this.addInverseLink(this.RelatingControl, "Controls");
 				// Fires once, after both inverse updates, so listeners see consistent links.
 				this.fireChangeEvent();
 			}
